On the bind-mobile page, the get-code and bind buttons do not reliably match what the user has entered. If the code is typed before the phone number, the bind button stays disabled until the code is touched again. If the phone number is broken afterwards, the bind button stays enabled. When the countdown ends, the get-code button is enabled even with an invalid number. Both buttons can also be pressed again while their request is still running. Each button should be usable exactly when its fields are valid, no countdown blocks it and its own request is not pending.

The page has two buttons whose enabled state depends on several inputs, but no single piece of code knows all of those inputs. The get-code button is written by updateSmsButtonState, which takes an enable and a force argument, and its label is written separately inside startCountDown. The bind button is written in the TextWatcher on the SMS code field. Each writer covers only the event it was written for, and the wrong states come from the events that nobody covers.

The clearest gap is the bind button. Its condition needs a phone number of at least 11 characters starting with "1" and a code of 4 or 8 characters, yet the condition is evaluated only when the code text changes. The watcher on the phone field calls updateSmsButtonState(true) and nothing else, so a change of the phone number never reaches the bind button.

Take a user who types the code "1234" first and the phone number "13800000000" second. Today the code watcher sees an empty phone number and sets the bind button to disabled. The phone watcher then enables the get-code button, and the bind button stays disabled although both fields are valid. With the new lines, the phone watcher also calls refreshBindButton, which reads "13800000000" and "1234" and enables the button at the last digit. In the opposite direction, shortening a valid number to "1380000" leaves the bind button enabled today and disables it afterwards.

The second gap is the end of the countdown. The code there calls updateSmsButtonState(true, true), because the unforced path would see that countDownJob is still active and keep the button disabled. The force argument solves that, but it also skips the phone check. If the phone field holds "1380000" when the last second passes, the button is enabled today, and a click would send that number to LoginManager.requestSmsCode. Under the new lines the label returns to get_verify_code and the button stays disabled until the number is valid.

The third gap is time. Every click handler blocks its button for 500 ms, as the file comment says, but neither request is bound to that limit. When a response takes two seconds, the button accepts another click after half a second, so a second SMS or a second titanMobileLogin call can start while the first is pending. A longer fixed lock would only move the limit, so the button has to depend on the request itself.

I therefore want to derive both buttons from state instead of passing commands to them. The state is small: the two text fields, secondsLeft for the countdown, and the two flags isRequestingCode and isBinding. refreshSmsButton and refreshBindButton read that state and write the result, and whoever changes an input calls the matching function. The alternative of calling the bind check from the phone watcher as well would fix the first gap only, and the force argument would remain as a way around the rules.

Replacing the question whether countDownJob is active with secondsLeft is what makes force unnecessary. The coroutine is still active while it runs its last lines, so the job is a poor answer to the question whether the user must wait. secondsLeft is already 0 at that moment, so the ordinary refresh gives the right result. The Job field remains, but only so that an earlier countdown can be cancelled.

startCountDown keeps its name and its parameter. It now sets secondsLeft and refreshes the button before it launches the coroutine, so the first label does not wait for the coroutine to be dispatched. With seconds = 3 the button still shows "3s", "2s" and "1s" and then its normal label. When a new countdown replaces a running one, the cancelled coroutine is suspended in delay, which throws on cancellation, so the old coroutine cannot decrement the new value.

The resume step needs attention because secondsLeft lives in the fragment and can outlast a view. If the step called startCountDown only for a positive remainder, a value left from an earlier view could keep the button disabled. I call it unconditionally, and with 0 it cancels any leftover job, resets secondsLeft and sets the initial state of the button. This also writes get_verify_code when the page opens without a countdown, which is probably the label that the layout has anyway. I assume that the scope behind launch lives as long as the fragment; if BaseFragment2 cancels it when the view is destroyed and the fragment is reused, a resumed countdown would stand still, so that has to be checked.

For the code request, the flag is set after the phone number has been read, and a finally block clears it, so an exception cannot leave the button disabled for good. On success, the finally block runs just before startCountDown(60). There is no suspension between the two apart from what the toast and the timestamp do synchronously, so the user never sees the button enabled in between. On failure the button becomes usable again at once, provided that the number is still valid.

For binding, the flag covers more than titanMobileLogin. After a successful response the handler also calls LoginManager.getLoginInfo and storeSkipFlag(true), and a second bind during that phase would be just as wrong. The try block therefore contains the success branch and the onFailure handler, whose behaviour stays as it is, including the branch for code 60017. Because refreshBindButton checks isBinding, typing in a field during the request does not enable the button again.

The phone rule and the code rule each exist in more than one form at present: for enabling a button, where the phone rule is written twice and the code rule once, and once each, negated, in the bind click handler. I move them into isPhoneValid and isSmsCodeValid and use these in both roles, so that the button and the click handler cannot disagree. The click handler keeps its checks and its toasts, because the fields can still change between the click and the start of the coroutine. The accepted lengths do not change, so "123456" is still refused.

Both refresh functions look the button up through view and return when it is null, so a response that arrives after the view is gone does no harm. If a new view is created while a request is pending, the flag is still set and the new button starts disabled, which is correct. The page is registered by its class under the route "bindmobile", and neither its constructor nor its arguments change, so that registration is unaffected.

A test should pin down the order of input: code "1234" followed by phone "13800000000" enables the bind button, and shortening the phone number disables it again. Another should run startCountDown(3) with "1380000" in the phone field and expect the normal label on a disabled button at the end, then repeat it with a valid number and expect an enabled one. For the requests, a suspended fake response should show that each button stays disabled past 500 ms and becomes usable after a failure. Opening the page with an expired timestamp should leave the get-code button without a seconds label.

@@ -1,7 +1,8 @@
 /*
- * Lets the user bind a mobile number through an SMS code. Edits to the phone field decide whether
- * the get-code button is enabled, and edits to the code field decide whether the bind button is
- * enabled. A successful code request stores the time in ClickTimestamps.lastRefreshTime and starts
+ * Lets the user bind a mobile number through an SMS code. The state of the get-code and bind
+ * buttons always follows the two text fields, the countdown and the requests in flight, so each
+ * button stays disabled until its own request has finished.
+ * A successful code request stores the time in ClickTimestamps.lastRefreshTime and starts
  * a 60-second countdown, so a recreated page can resume the remaining seconds. Binding checks the
  * privacy box, phone, code and LoginManager.sessionId before calling titanMobileLogin. Every click
  * handler blocks clicks on its button for 500 ms.
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pub.fury.im.common.error.ApiFailure
 import kotlin.math.abs
@@ -49,58 +49,84 @@
      */
     private val canSkip: Boolean by lazy { arguments?.getBoolean("can_skip") ?: false }
     /**
-     * Holds the only countdown that may run. updateSmsButtonState also reads it, so the get-code
-     * button stays disabled while the job is active.
+     * Holds the only countdown that may run. The job just counts secondsLeft down. Whether the
+     * get-code button is blocked is read from secondsLeft, not from the job.
      */
     private var countDownJob: Job? = null
 
     /**
+     * Seconds until another code may be requested, or 0 when no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * True while a code request waits for its response.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * True from the start of a bind request until its result has been handled.
+     */
+    private var isBinding = false
+
+    /**
      * Cancels any earlier countdown first, so two jobs never write the label at once. With seconds
-     * = 3 the button shows "3s", "2s" and "1s" about one second apart, then it is re-enabled and
-     * gets its normal label back.
+     * = 3 the button shows "3s", "2s" and "1s" about one second apart, then it gets its normal
+     * label back and is enabled again if the phone number is valid.
      */
     fun startCountDown(seconds: Int) {
         countDownJob?.cancel()
+        secondsLeft = seconds
+        refreshSmsButton()
         countDownJob = launch {
-            updateSmsButtonState(false)
-            repeat(seconds) { index ->
-                ensureActive()
-                // Looked up on every tick because the view may be gone. A null view makes the
-                // button null and the text write is skipped.
-                val smsBtn = view?.findViewById<MaterialButton>(R.id.getSmsCodeBtn)
-                smsBtn?.text = "${seconds - index}s"
+            while (secondsLeft > 0) {
+                // delay throws once the job is cancelled, so a replaced countdown never takes a
+                // second off its successor.
                 delay(1000L)
-            }
-            // Force is needed here. This code still runs inside the active countDownJob, so the
-            // unforced path would see isActive and keep the button disabled.
-            updateSmsButtonState(true, true)
-            val smsBtn = view?.findViewById<MaterialButton>(R.id.getSmsCodeBtn)
-            smsBtn?.setText(R.string.get_verify_code)
-        }
-    }
-
-    /**
-     * With force, enable is applied as given. Without force, enable = true only turns the button
-     * on when the phone check passes, and enable = false always turns it off.
-     */
-    private fun updateSmsButtonState(enable: Boolean, force: Boolean = false) {
-        if (force) {
-            val getSmsCodeBtn = view?.findViewById<MaterialButton>(R.id.getSmsCodeBtn)
-            getSmsCodeBtn?.isEnabled = enable
-        } else if (enable) {
-            val etPhone = view?.findViewById<EditText>(R.id.phoneEditText)
-            val content = etPhone?.text?.toString()?.trim().orEmpty()
-            // For example, "13800000000" with no running countdown enables the button.
-            // "23800000000", a 10-digit number or an active countdown leaves it disabled.
-            val valid = content.length >= 11 && content.startsWith("1") &&
-                (countDownJob == null || !countDownJob!!.isActive)
-            val getSmsCodeBtn = view?.findViewById<MaterialButton>(R.id.getSmsCodeBtn)
-            getSmsCodeBtn?.isEnabled = valid
+                secondsLeft--
+                refreshSmsButton()
+            }
+        }
+    }
+
+    /**
+     * Writes the label and the enabled state of the get-code button from the current state. For
+     * example, "13800000000" with no countdown and no pending request enables the button.
+     * "23800000000", a 10-digit number or a running countdown leaves it disabled.
+     */
+    private fun refreshSmsButton() {
+        // Looked up on every call because the view may be gone.
+        val smsBtn = view?.findViewById<MaterialButton>(R.id.getSmsCodeBtn) ?: return
+        if (secondsLeft > 0) {
+            smsBtn.text = "${secondsLeft}s"
         } else {
-            val getSmsCodeBtn = view?.findViewById<MaterialButton>(R.id.getSmsCodeBtn)
-            getSmsCodeBtn?.isEnabled = false
-        }
-    }
+            smsBtn.setText(R.string.get_verify_code)
+        }
+        smsBtn.isEnabled = secondsLeft <= 0 && !isRequestingCode &&
+            isPhoneValid(fieldText(R.id.phoneEditText))
+    }
+
+    /**
+     * Enables the bind button only when the phone number and the code are both valid and no bind
+     * request is pending.
+     */
+    private fun refreshBindButton() {
+        val bindBtn = view?.findViewById<MaterialButton>(R.id.bind) ?: return
+        bindBtn.isEnabled = !isBinding &&
+            isPhoneValid(fieldText(R.id.phoneEditText)) &&
+            isSmsCodeValid(fieldText(R.id.smsCodeEditText))
+    }
+
+    /**
+     * Returns the trimmed text of a field, or "" when the view or the field is gone.
+     */
+    private fun fieldText(id: Int): String =
+        view?.findViewById<EditText>(id)?.text?.toString()?.trim().orEmpty()
+
+    private fun isPhoneValid(phone: String): Boolean = phone.length >= 11 && phone.startsWith("1")
+
+    // 验证码长度必须为4或8, so "123456" is not valid.
+    private fun isSmsCodeValid(code: String): Boolean = code.length == 4 || code.length == 8
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,20 +170,17 @@
 
         // 绑定按钮
         val bindBtn = view.findViewById<MaterialButton>(R.id.bind)
-        // Starts disabled. Only the code watcher below can enable it.
-        bindBtn.isEnabled = false
-
-        // 获取验证码按钮初始禁用
-        updateSmsButtonState(false, false)
-
-        // 手机号变化监听，控制获取验证码按钮
+        // Starts disabled while the fields are empty. Both watchers below can enable it.
+        refreshBindButton()
+
+        // 手机号变化监听，控制获取验证码按钮和绑定按钮
         view.findViewById<EditText>(R.id.phoneEditText).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Passes enable = true so the phone-and-countdown check decides the state on every
-                // edit.
-                updateSmsButtonState(true)
+                // Both buttons need a valid phone number, so both are refreshed on every edit.
+                refreshSmsButton()
+                refreshBindButton()
             }
         })
 
@@ -166,18 +189,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val phone = this@BindMobilePage.view?.findViewById<EditText>(R.id.phoneEditText)
-                val content = phone?.text?.toString()?.trim().orEmpty()
-                val bindBtn = this@BindMobilePage.view?.findViewById<MaterialButton>(R.id.bind)
-                // The bind button is rechecked only when the code text changes. It needs the same
-                // phone rule plus a 4- or 8-character code, so "123456" leaves it disabled.
-                if (content.length >= 11 && content.startsWith("1")) {
-                    val code = s?.toString()?.trim().orEmpty()
-                    // 仅当验证码长度为4或8时启用绑定按钮
-                    bindBtn?.isEnabled = code.length == 4 || code.length == 8
-                } else {
-                    bindBtn?.isEnabled = false
-                }
+                refreshBindButton()
             }
         })
 
@@ -195,11 +207,20 @@
                 // A blank field yields "" rather than null, so this return only happens when the
                 // view or field is gone.
                 val phone = this@BindMobilePage.view?.findViewById<EditText>(R.id.phoneEditText)?.text?.toString()?.trim() ?: return@launch
+                // The 500 ms click lock can end before the response arrives, so the button is also
+                // kept disabled for as long as the request runs.
+                isRequestingCode = true
+                refreshSmsButton()
                 // 调用获取验证码逻辑
-                val smsResp = awaitResult {
-                    LoginManager.requestSmsCode(
-                        phone,
-                        "bind", 86)
+                val smsResp = try {
+                    awaitResult {
+                        LoginManager.requestSmsCode(
+                            phone,
+                            "bind", 86)
+                    }
+                } finally {
+                    isRequestingCode = false
+                    refreshSmsButton()
                 }
                 when (smsResp) {
                     is Result.Success -> {
@@ -225,9 +246,9 @@
         // 根据上次获取验证码的时间恢复倒计时
          val diff = System.currentTimeMillis() / 1000 - 60 - app.common.ClickTimestamps.lastRefreshTime
          val countDown = if (diff > 0) 0 else abs(diff.toInt())
-         if (countDown > 0) {
-             startCountDown(countDown)
-         }
+         // Also called with 0, which clears a countdown left over from an earlier view and sets
+         // the initial state of the get-code button.
+         startCountDown(countDown)
 
         // 绑定按钮点击，调用 LoginManager
         bindBtn.setOnClickListener {
@@ -242,12 +263,12 @@
                 // The phone and code are validated again here, because the click can arrive after
                 // the fields change, and each failure shows its own toast.
                 val phone = this@BindMobilePage.view?.findViewById<EditText>(R.id.phoneEditText)?.text?.toString()?.trim() ?: return@launch
-                if (phone.length < 11 || !phone.startsWith("1")) {
+                if (!isPhoneValid(phone)) {
                     AppUtils.showToastRes(bindBtn.context, R.string.titan_bind_mobile_verify_mobile_failed)
                     return@launch
                 }
                 val smsCode = this@BindMobilePage.view?.findViewById<EditText>(R.id.smsCodeEditText)?.text?.toString()?.trim() ?: return@launch
-                if (smsCode.length != 4 && smsCode.length != 8) {
+                if (!isSmsCodeValid(smsCode)) {
                     AppUtils.showToastRes(bindBtn.context, R.string.verify_code_number_valid)
                     return@launch
                 }
@@ -258,27 +279,36 @@
                     AppUtils.showToastRes(bindBtn.context, R.string.ask_for_session_id)
                     return@launch
                 }
-                val resp = LoginManager.titanMobileLogin(phone, smsCode, 86, LoginManager.userSex, sessionId)
-                // On success the login info is fetched and storeSkipFlag(true) passes true to
-                // navigationHost.
-                if (resp is Result.Success) {
-                    val loginResp = resp.data
-                    LoginManager.getLoginInfo()
-                    storeSkipFlag(true)
-                }
-                resp.onFailure {
-                    // An ApiFailure with code 60017 builds a ConfirmDialog route config from the
-                    // binding hint strings. Every other failure is handed to reportFailure(true).
-                    if (it is ApiFailure && it.code == 60017) {
-                        ConfirmDialog.AppRouteConfig.create(
-                            getString(R.string.hint_if_ignore_friend_request),
-                            getString(R.string.is_binding_sure),
-                            showCloseIcon = true,
-                            cancelable = true
-                        )
-                    } else {
-                        it.reportFailure(true)
-                    }
+                // Stays set until the result has been handled, so that no second bind can start
+                // while the login info is still being fetched.
+                isBinding = true
+                refreshBindButton()
+                try {
+                    val resp = LoginManager.titanMobileLogin(phone, smsCode, 86, LoginManager.userSex, sessionId)
+                    // On success the login info is fetched and storeSkipFlag(true) passes true to
+                    // navigationHost.
+                    if (resp is Result.Success) {
+                        val loginResp = resp.data
+                        LoginManager.getLoginInfo()
+                        storeSkipFlag(true)
+                    }
+                    resp.onFailure {
+                        // An ApiFailure with code 60017 builds a ConfirmDialog route config from the
+                        // binding hint strings. Every other failure is handed to reportFailure(true).
+                        if (it is ApiFailure && it.code == 60017) {
+                            ConfirmDialog.AppRouteConfig.create(
+                                getString(R.string.hint_if_ignore_friend_request),
+                                getString(R.string.is_binding_sure),
+                                showCloseIcon = true,
+                                cancelable = true
+                            )
+                        } else {
+                            it.reportFailure(true)
+                        }
+                    }
+                } finally {
+                    isBinding = false
+                    refreshBindButton()
                 }
             }
             if (lockClick) {
